The client-telemetry client spells out its service interface descriptor twice: once in the binder lookup that builds the service proxy, and once as the value reported to the base class. Only a comment says the two must agree, so a typo or a later edit to one copy would go unnoticed and the lookup would quietly stop matching. The other fixed values (API identifier, start action, minimum APK version) are bare literals with no names. Give each fixed value one named home, and make the binder conversion easier to read. Behaviour must not change.

The client hands GmsClient a handful of fixed values. The constructor passes 270 straight into super, getStartServiceAction returns the start action string, getMinApkVersion returns 203400000, and getServiceDescriptor returns the IClientTelemetryService descriptor. createServiceInterface then uses that same descriptor string a second time, as the argument to iBinder.queryLocalInterface.

The real weakness is the duplicated descriptor. The two copies have to stay identical: GmsClient reports getServiceDescriptor, and createServiceInterface asks the binder for a local interface under its own copy. Nothing in the code ties them together except a comment saying the descriptor "matches getServiceDescriptor". If someone mistypes one copy or updates only one, the code still compiles. The lookup would then miss a local implementation and always wrap the binder in a fresh TelemetryServiceProxy. That kind of drift is easy to miss in review.

The other literals are not duplicated, but they are unnamed. The 270 passed to super carries no explanation at the call site. The start action and minimum APK version live only inside method bodies. Pulling all of them up next to the descriptor puts the client's whole identity in one block at the top of the class, where a maintainer can read it at a glance. The values stay exactly the same. These are protocol values that the service side relies on, so I copy them character for character and do not touch them otherwise.

The option the code itself suggests is to call getServiceDescriptor() from inside createServiceInterface. I prefer a private static final constant that both methods read. Calling the overridable accessor from the conversion path would work, since the class is final. But a constant is the plainer statement of "this one value". It needs no method dispatch, and it reads the same in both places. The constants are private, so no other class can come to depend on their names. The public overrides keep their signatures and return the same values, so GmsClient sees no difference.

createServiceInterface also has a clumsy shape. It declares a local TelemetryServiceProxy, assigns it in three branches across a nested if/else, and returns it at the end. With an early return for the null binder and a conditional expression for the local-versus-remote choice, the method reads as what it is. Null gives null. A local TelemetryServiceProxy is reused. Anything else is wrapped. I keep the same checks in the same order, with the same instanceof test and the same constructor call. The explanatory comment stays, reworded so it describes the shared constant rather than promising that two literals happen to match.

For example, take a null binder. Today service is set to null and returned. Afterwards the early return gives null directly. Now take a remote binder whose queryLocalInterface returns null. Today the instanceof test fails, so service becomes new TelemetryServiceProxy(iBinder). Afterwards the conditional takes the same false branch and returns the same kind of object. For an in-process binder that returns a TelemetryServiceProxy from queryLocalInterface, both versions return that same instance. In every case the string handed to queryLocalInterface is "com.google.android.gms.common.internal.service.IClientTelemetryService", now taken from SERVICE_DESCRIPTOR.

The constructor keeps its parameter list and its argument order to super. Only the literal 270 becomes API_ID. ServiceClientBuilder constructs the client with context, looper, client settings, the cast TelemetryLoggingOptions and the two callbacks, and that call compiles and behaves exactly as before. getApiFeatures, getGetServiceRequestExtraArgs and getUseDynamicLookup have nothing duplicated and nothing to name, so I leave them alone. The header comment still holds: the constructor still passes a fixed constant, which now simply has a name.

A test should check that getServiceDescriptor returns the IClientTelemetryService string, that getStartServiceAction returns the telemetry START action, and that getMinApkVersion returns 203400000. It should also check createServiceInterface in three cases. A null binder gives null. A binder whose queryLocalInterface, called with that exact descriptor, returns a TelemetryServiceProxy gives back that same instance. A binder that returns null from queryLocalInterface gives a new TelemetryServiceProxy. Asserting the argument passed to queryLocalInterface pins down the very agreement the refactor is meant to protect.

There are no new imports, since the constants use only primitive and String types. Nothing outside the class changes, and no setting, protocol value or stored format moves.

@@ -22,10 +22,20 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    // Identifier passed to GmsClient for the client-telemetry API.
+    private static final int API_ID = 270;
+
+    // Interface descriptor shared by the binder lookup and getServiceDescriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        super(context, looper, 270, settings, callbacks, failedListener);
+        super(context, looper, API_ID, settings, callbacks, failedListener);
         this.options = options;
     }
 
@@ -37,20 +47,15 @@
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives null. If the binder belongs to this process, queryLocalInterface
-        // returns the existing proxy object; otherwise a new proxy wraps the binder. The
-        // descriptor used here matches getServiceDescriptor.
-        TelemetryServiceProxy service;
+        // returns the existing proxy object; otherwise a new proxy wraps the binder. The lookup
+        // uses the same descriptor constant that getServiceDescriptor returns.
         if (iBinder == null) {
-            service = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                service = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                service = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return service;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof TelemetryServiceProxy
+                ? (TelemetryServiceProxy) queryLocalInterface
+                : new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -61,17 +66,17 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
